A client record uses -1 in `declare` to mean that nothing has been declared, but `harup_declare` starts at 0. A harup is a single digit, and 0 is a valid one, so a fresh or undeclared record cannot be told apart from one whose harup was declared as 0. Records built with a declared value also report a harup of 0 until someone sets it separately. An undeclared record should report no harup, just as `declare` does. A record created with a declared jodi should carry the matching harup digit from the start.

`declare` is initialised to -1, and the comment above it says so deliberately: any constructor that does not set it, including the no-argument one, leaves it at -1. That is the record's "not declared" marker. `harup_declare` shares a declaration line with the rate fields and has no initializer, so it starts at 0. The program fills it with `Integer.parseInt` of the last character of the declared jodi, so the value is a digit from 0 to 9. The default of 0 is therefore a legal result, not a neutral one, and the model has no way to say "no harup yet".

The effect is easy to show. `new ClientModel("A", "d", "k")` gives `getDeclare()` as -1 but `getHarup_declare()` as 0, so any check for a declared harup sees a real digit on a record that was never declared. `new ClientModel("A", "d", 45, "k")` gives `getDeclare()` as 45 and `getHarup_declare()` as 0, although the digit that belongs with 45 is 5. Every constructor has this problem: the three-string one, the rate-taking one and the four-string one all leave `harup_declare` at 0.

The first part of the fix is to give `harup_declare` the same -1 default as `declare`. That means splitting it off the combined line, so the rate and commission fields keep their 0 default. I am not reusing -1 through some other flag or a boxed `Integer`. The class already uses -1 as the sentinel for `declare`, and the program already resets with `setDeclare(-1)`. Keeping the int type also keeps the getter and setter signatures, so every caller still compiles unchanged.

The second part concerns the constructor that takes a `declare` value. A record built from a declared jodi should already carry its harup. Since the harup is the last digit of the jodi, `declare % 10` gives it: 45 gives 5, and a single-digit jodi such as 5 (shown as "05") also gives 5. That matches what the last-character parse produces, probably for every jodi the program stores. I only derive it when `declare >= 0`. A caller that passes -1 to mean "undeclared" keeps `harup_declare` at -1 instead of getting -1 % 10, which is -1 anyway but only by accident of Java's remainder rules. After the change the first example gives -1 and the second gives 5.

I considered also making `setDeclare` update `harup_declare`, but I am leaving the setters independent. The program sets the harup on a client model that may never have its own `declare` set. A bean-style reader may also call the setters in any order. If setting `declare` overwrote the harup, a stored harup could be replaced by -1 depending only on the order of the calls. The constructor has no such ordering risk, because it runs before anything else touches the object.

Several comments become false and need fixing. The field comment currently says `harup_declare` has no initializer and starts at 0. The three-string constructor's comment says "every rate field stays 0" and names only `declare` as -1. The rate-taking constructor's comment says it leaves `declare` at -1 but says nothing of the harup. I am updating each of these and adding a short note on the no-argument constructor that lists the defaults, because that constructor is what readers of stored data probably go through.

There is one edge case to keep in mind. Objects read back through Java serialization keep whatever value was written, because field initializers do not run for them, so old objects still report 0. Objects rebuilt through the no-argument constructor and setters now report -1 when the stored data has no harup at all. That is the intended meaning, but code that treats 0 as "nothing declared" probably needs to be checked against -1 as well.

A test should pin down four things. Each of the no-argument, three-string, four-string and rate-taking constructors returns -1 from `getHarup_declare()`. The declare constructor with 45 gives 5, with 7 gives 7, and with -1 gives -1. `setHarup_declare(0)` still returns 0. The rate and commission getters still return 0 on a fresh object.

@@ -12,12 +12,22 @@
     String Name, AddDate,Key,DateTime;
     /**
      * declare starts at -1 rather than 0, so any instance whose constructor does not set it,
-     * including the no-argument one, reports -1. harup_declare has no initializer and starts at 0.
+     * including the no-argument one, reports -1.
      */
     int declare=-1;
-    int harup_declare,pair_rate,pair_comissio,in_out_commision,patti;
+    /**
+     * harup_declare holds a single declared digit, so 0 is a real value and cannot mean
+     * "nothing declared". It starts at -1 like declare, so an undeclared record never reads as
+     * a harup of 0.
+     */
+    int harup_declare=-1;
+    int pair_rate,pair_comissio,in_out_commision,patti;
     float in_out_rate;
 
+    /**
+     * Leaves every field at its default: declare and harup_declare are -1, the strings are null
+     * and the rate and commission fields are 0.
+     */
     public ClientModel() {
     }
 
@@ -25,12 +35,16 @@
         Name = name;
         AddDate = addDate;
         this.declare = declare;
+        // A declared jodi also fixes its harup digit; an undeclared one (negative) leaves it at -1.
+        if (declare >= 0) {
+            harup_declare = declare % 10;
+        }
         Key = key;
     }
 
     /**
-     * Sets only name, add date and key; declare stays -1, DateTime stays null and every rate field
-     * stays 0.
+     * Sets only name, add date and key; declare and harup_declare stay -1, DateTime stays null and
+     * every rate field stays 0.
      */
     public ClientModel(String name, String addDate ,String key) {
         Name = name;
@@ -40,7 +54,7 @@
 
     /**
      * This is the only constructor that sets the rate and commission fields. It leaves Key null
-     * and declare at -1, so setKey must be called if a key is needed.
+     * and declare and harup_declare at -1, so setKey must be called if a key is needed.
      */
     public ClientModel(String name, String addDate, String dateTime, int pair_rate, int pair_comissio, float in_out_rate, int in_out_commision, int patti) {
         Name = name;
